The airport picker puts every airport near the chosen city into one list, and the only way to reach an entry is to scroll. In a dense area that makes finding a known airport slow. Let the user type part of an airport's name in the dialog and see only the airports that fit, in the same order as now. Case and accents should not matter, and words may be incomplete. The typed text should survive the dialog being recreated. Lists of fewer than eight airports should look as they do today, as should the message for no airports.

Today updateView knows two outcomes. If the use case returns a non-empty list, the whole list goes into a new AirportAdapter and the ListView becomes visible; otherwise the list is hidden and the message names the city with nearAirportEmpty. Nothing lies between those two, so with thirty airports around a city the user gets thirty rows and has to scroll, even when they already know the name they want.

What is missing is a way to narrow an already loaded list. The data is all there, because updateView reads it from airportsByGeoLocationUseCase.getAirports() each time it runs. So narrowing needs no new request and no change to the use case. It is a matter of choosing which of the loaded airports reach the adapter.

The first question is where the text field goes. A ListView header is tempting because it leaves the view tree alone, but updateView installs a fresh adapter, and replacing an adapter makes the list rebuild its children, header included. A field in there would probably lose focus on each keystroke. The field has to sit outside the list.

I also don't want to rely on how flg_airport_picker_fragment arranges its children. onCreateView currently returns that inflated layout directly. I can wrap it in a vertical LinearLayout with the field on top and the inflated view below it, carrying a weight of 1 so that it is the part that shrinks when the dialog runs out of height. Lookups by id on the view passed to onViewCreated, such as the one for android.R.id.list, still work because the inflated layout is a descendant of the wrapper.

The hint needs a text, and adding a string resource would take the change outside this class. The platform's android.R.string.search_go is already translated and says what is needed. I also set the flag that stops the keyboard from taking over the whole screen in landscape, since a filter is of little use if the shrinking list is hidden behind it.

A short list gains nothing from a field. I set the limit at eight: with seven airports the field is GONE and the adapter receives the same list as now, and from eight on the field appears. The rule that decides visibility must also decide whether the text is applied. Otherwise a dialog that comes back with remembered text and a shorter result could hide rows with no visible field to explain why. One boolean in updateView drives both.

For matching I want something forgiving but predictable. Both the typed text and the name are decomposed with Normalizer, stripped of combining marks, lower-cased with a fixed locale and split on anything that is not a letter or digit. An airport fits when every typed word is the start of some word in its name. A plain substring test on the raw name would fail on accents and on skipped words, and would also hit the middle of unrelated words.

Take ten loaded airports, among them "São Paulo Guarulhos" and "Paris Orly", and a user looking for the first. Under the present lines the adapter gets all ten, whatever the user has in mind. With the new lines, typing "sao gua" gives the words "sao" and "gua"; the first name becomes "sao", "paulo", "guarulhos" and fits, while "paris" and "orly" start with neither, so that airport is dropped. Clearing the field gives no typed words, and all ten come back.

The same rule settles the odd inputs. Text made only of spaces or punctuation yields no words, so the full list is returned and not an empty one. A null text or a null name is treated as having no words, so a nameless airport simply never fits a non-empty filter. Two limits remain: letters without a decomposition, such as "ø", must be typed as they are, and a name with an apostrophe splits there, so its parts can be found but not the run-together spelling.

When nothing fits, the ListView stays visible with no rows, and the field stays above it with the typed text. I deliberately don't switch to nearAirportEmpty here, because there are airports near the city and that text would probably claim otherwise. The branch for a null or empty result keeps its message and additionally hides the field.

The typed text has to outlive the views. I keep it in a field of the fragment, which covers a new view on the same instance, and write it in onSaveInstanceState so that onCreate can read it back in a new instance. In onViewCreated the text is set before the watcher is attached, so restoring it doesn't trigger updateView while the use case may not have delivered anything. The EditText has no id, so the view system does not restore a competing value of its own. Whether updateView runs again after a recreation depends on how the use case notifies the fragment again; I expect it does, but that is worth checking on a device.

Each keystroke calls updateView rather than a second, narrower method. That repeats a few visibility calls that have no effect, but there stays one place that decides what the dialog shows. Building a new adapter per keystroke also starts the shortened list at its top, and for a nearby-airports result the cost should be small. Taps should be unaffected, as the selected airport probably comes from whichever adapter the list holds at that moment.

For callers nothing moves. FromAndDestinationFlightSearchView creates the dialog with newInstance, sets a listener and shows it, and SearchFlightAutoCompleteView receives the Airport through onItemSelected; none of those signatures change. The matching class is private and the new constants are too, so nothing becomes part of what others can depend on.

Tests should pin the limit on both sides: seven airports leave the field GONE and all rows present even with remembered text, eight show it. They should check that "sao gua" keeps "São Paulo Guarulhos", that the use case's order is kept among the matches, that blank or punctuation-only text keeps everything, and that text with no match leaves zero rows without the empty-result message. One more should save the state, create a new instance from it and expect the same text and the same rows, and a last one should tap a row in a narrowed list and expect that airport in the listener.

@@ -3,8 +3,9 @@
  * static show methods create it through newInstance, which stores the city name and location as
  * arguments. onCreate hands the location to an AirportsByGeoLocationUseCase, which is started in
  * onResume and paused in onPause. When the use case finishes, updateView fills the list through
- * AirportAdapter or shows an empty message. A tap passes the airport to the registered listener
- * and closes the dialog.
+ * AirportAdapter or shows an empty message. Longer lists get a text field above them that narrows
+ * the rows by airport name. A tap passes the airport to the registered listener and closes the
+ * dialog.
  */
 package com.ixnerex.flights.ui.searchautocomplete;
 
@@ -15,10 +16,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +37,11 @@
 import com.ixnerex.flights.R;
 import com.ixnerex.flights.usecase.airport.AirportsByGeoLocationUseCase;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AirportPickerDialogFragment extends AbstractDialogFragment {
 
@@ -38,6 +49,16 @@
 	private GeoLocation mGeoLocation;
 	public static final String CITY_NAME_EXTRA = "cityNameExtra";
 	public static final String GEO_LOCATION_EXTRA = "geoLocationExtra";
+	private static final String FILTER_TEXT_STATE = "filterTextState";
+
+	/**
+	 * Shorter lists are quick to scan, so they are shown without the filter field.
+	 */
+	private static final int MIN_AIRPORTS_TO_FILTER = 8;
+
+	// Kept apart from the view, so the typed text outlives it. Null until something is typed.
+	private String mFilterText;
+	private EditText mFilterView;
 	private TextView mMessageView;
 	private ListView mListView;
 
@@ -97,6 +118,16 @@
 
 		// A theme of 0 lets the dialog use the default theme for STYLE_NORMAL.
 		setStyle(STYLE_NORMAL, 0);
+
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(FILTER_TEXT_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_TEXT_STATE, mFilterText);
 	}
 
 	@Override
@@ -109,7 +140,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.flg_airport_picker_fragment, null);
+		View content = inflater.inflate(R.layout.flg_airport_picker_fragment, null);
+		mFilterView = createFilterView(inflater);
+
+		// The filter stays outside the ListView, because a field in a list header loses the focus
+		// when the adapter is replaced.
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mFilterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight makes the content, and not the filter, shrink when the height runs out.
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return root;
 	}
 
 	@Override
@@ -123,6 +166,28 @@
 		mMessageView.setText(message);
 
 		setTitle(R.string.selectNearAirportDialogTitle);
+
+		// The text is put back before the watcher is added, so restoring it does not update the
+		// list.
+		mFilterView.setText(mFilterText);
+		mFilterView.setSelection(mFilterView.length());
+		mFilterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				mFilterText = text.toString();
+				updateView();
+			}
+
+		});
 
 		mListView = (ListView) view.findViewById(android.R.id.list);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +246,72 @@
 			holder.label.setText(airport.getName());
 		}
 
+	}
+
+	/**
+	 * Keeps the airports whose name has, for every typed word, a word that starts with it. Case,
+	 * accents and punctuation are ignored.
+	 */
+	private static class AirportNameFilter {
+
+		private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+		private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+		private final List<String> typedWords;
+
+		AirportNameFilter(CharSequence typedText) {
+			typedWords = wordsOf(typedText);
+		}
+
+		/**
+		 * The order of the airports is kept. Without any typed word all of them are returned.
+		 */
+		List<Airport> apply(List<Airport> airports) {
+			if (typedWords.isEmpty()) {
+				return airports;
+			}
+			List<Airport> matches = new ArrayList<Airport>();
+			for (Airport airport : airports) {
+				if (matches(wordsOf(airport.getName()))) {
+					matches.add(airport);
+				}
+			}
+			return matches;
+		}
+
+		private boolean matches(List<String> nameWords) {
+			for (String typedWord : typedWords) {
+				if (!isStartOfAny(typedWord, nameWords)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isStartOfAny(String typedWord, List<String> nameWords) {
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(typedWord)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static List<String> wordsOf(CharSequence text) {
+			List<String> words = new ArrayList<String>();
+			if (text == null) {
+				return words;
+			}
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+			for (String word : WORD_SEPARATORS.split(plain)) {
+				// A leading separator makes split return an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
 	}
 
 	public interface OnItemSelectedListener {
@@ -232,16 +363,36 @@
 		}
 	}
 
+	/**
+	 * The field starts hidden, and updateView shows it once enough airports are loaded.
+	 */
+	private EditText createFilterView(LayoutInflater inflater) {
+		EditText filterView = new EditText(inflater.getContext());
+		filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterView.setHint(android.R.string.search_go);
+		// Without the extract UI the list stays in sight while typing in landscape.
+		filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterView.setVisibility(View.GONE);
+		return filterView;
+	}
+
 	private void updateView() {
 		List<Airport> airports = airportsByGeoLocationUseCase.getAirports();
 
-		// A null result and an empty result both take the empty branch, which hides the list and
-		// names the city in the message.
+		// A null result and an empty result both take the empty branch, which hides the filter and
+		// the list and names the city in the message.
 		if (airports != null && !airports.isEmpty()) {
+			// The typed text counts only while its field is shown, so rows are never left out
+			// without a visible reason.
+			boolean filterable = airports.size() >= MIN_AIRPORTS_TO_FILTER;
+			List<Airport> shownAirports = filterable ? new AirportNameFilter(mFilterText).apply(airports) : airports;
+
+			mFilterView.setVisibility(filterable ? View.VISIBLE : View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			mListView.setAdapter(new AirportAdapter(getActivity(), airports));
+			mListView.setAdapter(new AirportAdapter(getActivity(), shownAirports));
 
 		} else {
+			mFilterView.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
 			mMessageView.setText(getString(R.string.nearAirportEmpty, mCityName));
 		}
